The success panel of the booked payment screen asks for an app rating every time it is rendered. Because the observer can deliver the same state again, for example after a rotation, one successful payment can trigger several rating requests. A single payment result screen should request a rating at most once, even if it is recreated, so that users are not prompted repeatedly for one purchase.

At the end of the success rendering, the fragment calls `MarketRatingRequestHelper.requestRatingFlow(requireActivity())` unconditionally, and the comment above the call admits that this also happens when the observer delivers the state again. Setting texts and visibilities is harmless to repeat, but a rating request is a one-time action aimed at the user. The cause is that this action is tied to rendering, and nothing remembers that it has already happened.

The fragment therefore needs to remember the request, and the memory has to outlive the view. A plain property covers the case where only the view is destroyed and rebuilt, since the fragment object stays alive. It does not cover a rotation, where the fragment is normally recreated as a new object. So I keep a boolean, `isRatingRequested`, write it to the saved instance state and read it back in `onCreate`. I restore it there rather than when a view is created, because a rebuilt view of a living fragment may come with no saved bundle, and reading a default of `false` at that point would wipe a correct value.

Moving the decision into the view model is the obvious alternative. However, the helper needs an activity, so the fragment would still make the call and the view model would need an extra one-off event. A view model alone would also forget the request when the process is killed and the screen is restored, whereas saved state survives that. Keeping the check next to the call is smaller and leaves the panel itself rendering exactly as before.

Take a success state that is rendered, followed by a rotation that renders it again. Under the present lines, `requestRatingFlow` runs twice, once per rendering. Under the new lines, the first rendering finds `isRatingRequested` equal to `false`, sets it to `true` and makes the call. The rotation saves `true`, the new fragment restores it, and the second rendering skips the call. If the screen is rotated before any success is rendered, `false` is saved and the first success still requests a rating. A fresh fragment has no saved bundle, so it starts from `false` and a later payment shown in its own fragment gets its own request.

One consequence is that a request interrupted by a rotation before anything appears is not repeated. I accept that, because the flag records that the request was made, not that the user saw it. Dagger injects into this fragment through `inject(fragment: BookPaymentResultFragment)`, and a private property without `@Inject` does not affect that. A test should render success twice in one fragment, and again after recreation, and expect one request in total. It should also check that recreation before the first success still leads to one request, and that the success texts are filled in on every rendering.

@@ -40,6 +40,11 @@
 private const val ARGS_ORDER_HASH_PARAM = "order_hash_param"
 private const val ARGS_PAYMENT_ID_PARAM = "payment_id_param"
 
+/**
+ * Saved state key that tells a recreated fragment whether the rating was already requested.
+ */
+private const val STATE_RATING_REQUESTED = "state_rating_requested"
+
 class BookPaymentResultFragment : Fragment(R.layout.wizard_train_fragment_book_payment_result),
     BackPressedBehavior {
 
@@ -64,6 +69,24 @@
      * before any view callback reads viewModel.
      */
     private val viewModel: BookPaymentResultViewModel by viewModels { vmFactory }
+
+    /**
+     * True once this screen has requested a rating. Kept in the saved state, so it outlives both
+     * the view and the fragment instance.
+     */
+    private var isRatingRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs for a new view of a living
+        // fragment, when the property already holds the right value.
+        isRatingRequested = savedInstanceState?.getBoolean(STATE_RATING_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_REQUESTED, isRatingRequested)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. The parent fragment must be a RouterProvider and
@@ -191,8 +214,16 @@
                 tvBookPaymentSuccessAdditionalDetailed.text = orderInfo.additionalServicesFormatted
             }
         }
-        // Requested every time this success panel is rendered, including when the observer
-        // delivers the state again.
+        requestRatingOnce()
+    }
+
+    /**
+     * The observer may deliver the success state again, so only the first rendering requests the
+     * rating.
+     */
+    private fun requestRatingOnce() {
+        if (isRatingRequested) return
+        isRatingRequested = true
         MarketRatingRequestHelper.requestRatingFlow(requireActivity())
     }
 
